Converting a site to a resource ID, or an FDN to a site, with IsisUniResIDParser overwrites the key the parser itself holds. After getIndexMo or getResIDByMo, the getters and serialize silently describe the last converted site, and overlapping conversions on one parser can mix two keys. Make both conversions independent of the parser's own key: they neither read it nor change it, and their results stay as they are. deserialize, the setters and serialize keep working on the held key, but an FDN that fails to parse must leave that key whole. Code that read the getters after getIndexMo must use the returned site.

The class does two jobs with one set of fields. It is a holder for a key, which deserialize and the setters fill and serialize reads, and it is a converter, which getIndexMo and getResIDByMo offer. The converter methods have a complete input and a complete return value, so nothing in their signatures suggests that they alter the parser. They do, though: getIndexMo runs deserialize and copies devID, vrID and instanceId into a new IsSite, and getResIDByMo assigns the same three fields from the site before it calls serialize.

The header comment admits this, saying that each call replaces what the previous call left. That is an honest description of an awkward contract. A caller who sets a key, converts some unrelated site and then calls serialize gets the text of the unrelated site, with no error to hint at it.

A concrete case: the parser holds devID 5, vrID 0 and instanceId 1, and getResIDByMo is called with a site of 7, 2 and 3. Under the present lines the resource ID is right, but the fields now hold 7, 2 and 3, so a later serialize appends NE 7, VR 2 and ISIS 3. With the conversion kept apart, the resource ID carries the same values, and the later serialize appends NE 5 and ISIS 1, leaving VR out because it is 0.

The other direction has the same flaw. If the held key is 5, 0 and 1 and getIndexMo receives an FDN whose NE is 9, VR is 4 and ISIS is 6, the returned site is 9, 4, 6 both before and after. Today getDevID then answers 9; afterwards it still answers 5. Two overlapping calls on one parser are worse, since one can overwrite the fields between the other's parse and its copy, and the returned site may then combine values from both FDNs.

The callers I know of create a new IsisUniResIDParser right before a single getIndexMo or getResIDByMo call and use the return value. They get what they get today. Some other code might read getters after getIndexMo, and that is a behaviour which really changes, so it is worth a search before this goes in. The replacement is simple, because the returned site carries the same three values.

I consider saving the fields at the start of each conversion and restoring them at the end. It would hide the side effect from a single-threaded caller, but it needs a finally block to survive an exception and does nothing for overlapping calls. Synchronizing the methods would fix the overlap and leave the overwriting. Having each conversion create a second parser internally would work, but it is a roundabout way to get three local values. Passing the values directly removes the cause.

So the parsing moves into a private method, parseSite, that returns a filled IsSite, and the building moves into a private buildFdn that takes the three values as arguments. getIndexMo simply returns parseSite(fdn). getResIDByMo passes the site's own values to buildFdn. deserialize and serialize become thin layers that connect the fields to those two methods. Both directions still have exactly one implementation each, so the held-key route and the conversion route cannot drift apart in their key names or fallbacks.

buildFdn can be static, and I want it to be: its parameters share names with the fields, and a static method cannot fall back to a field by accident if someone later renames a parameter. parseSite stays an instance method, because checkFDN, parseFdn, intValue and longValue are probably inherited and may not be static. Whether those helpers keep state of their own still has to be checked, so I do not promise in a comment that a parser is safe to share between threads. What I can state is that these fields are no longer part of a conversion.

deserialize gains something from the split. At present it sets the device ID, then the VR ID, then the instance ID, each straight from the parser. If reading a later value throws, the fields hold a new device ID next to an old instance ID, which is a key that never existed. When the complete site is read first and the fields are set afterwards, a failure inside parsing leaves the earlier key whole. If checkFDN rejects the text, nothing has been assigned in either version, so that case does not change.

The parsing rules must not move. Validation still comes first, TYPE is still what parseFdn receives, and the fallbacks stay -1 for NE, 0 for VR and 0L for the instance. VR is still appended only when it differs from 0, which fits the fallback of 0 on the way back in. deserialize keeps returning null; returning the site would be tempting, but the method overrides one from the base class, and code written against that type may depend on the present result. Using IsSite as the carrier assumes that its getters return what its setters were given, as getResIDByMo and getIndexMo together already do.

Several comments stop being true and have to follow the code. The header describes both directions passing through the mutable fields, the comment in getResIDByMo says the fields must be set before serialize runs, and the end of deserialize names getIndexMo as a way to read the fields. The VR comment refers to the default in deserialize, which now lives in parseSite. A short remark above the fields should say who uses them, since that is the distinction this work introduces.

Tests should set a key of 5, 0 and 1, run each conversion with different values, and assert that the getters and serialize still give the first key. They should also pin that getIndexMo returns -1 or 0 for absent keys where validation lets such an FDN through, that a site with VR 0 survives the trip to text and back, and that deserialize followed by serialize agrees with getIndexMo followed by getResIDByMo. A last case gives deserialize a text that is rejected and checks that all three getters are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts between an ISIS site key (device ID, VR ID and instance ID) and its FDN text.
- * deserialize parses an FDN into the instance fields and returns null, and getIndexMo copies those
- * fields into a new IsSite. getResIDByMo goes the other way: it loads the fields from a site and
- * has serialize build the FDN. Both directions pass through the same mutable fields, so each call
- * replaces what the previous call left.
+ * getIndexMo reads an FDN into a new IsSite, and getResIDByMo builds the resource ID of a site.
+ * Neither of them reads or changes the instance fields. deserialize and serialize work on the key
+ * held in those fields: deserialize parses an FDN into them and returns null, and serialize builds
+ * the FDN from them.
  */
 package com.huawei.nglct.igp;
 
@@ -19,6 +19,8 @@
 	public static final String TYPE = "ISIS";
 	public static final String TYPE_VRF = "VRF";
 
+	// The key held by this parser. Only deserialize and the setters change it, and only serialize
+	// and the getters read it.
 	private int devID;
 
 	private int vrID;
@@ -31,29 +33,19 @@
 
 	@Override
 	public Object deserialize(String fdn) throws UIDParseException {
-		// The FDN is validated before parsing begins.
-		checkFDN(fdn);
+		// The whole FDN is read before any field is set, so an FDN that fails to parse leaves the
+		// held key as it was.
+		IsSite isSite = parseSite(fdn);
+		setDevID(isSite.getDevID());
+		setVrID(isSite.getVrID());
+		setInstanceId(isSite.getInstanceId());
 
-		StrUIDParser parser = parseFdn(fdn, TYPE);
-		// The fallback values passed here are -1 for NE, 0 for VR and 0L for the ISIS key.
-		setDevID(intValue(parser.strValue("NE"), -1));
-		setVrID(intValue(parser.strValue("VR"), 0));
-		setInstanceId(longValue(parser.strValue(TYPE), 0L));
-
-		// The parsed values live only in the fields, and callers read them through the getters or
-		// getIndexMo.
+		// The parsed values live only in the fields, and callers read them through the getters.
 		return null;
 	}
 
 	public IsSite getIndexMo(String fdn) {
-		IsSite isSite = new IsSite();
-		// The return value of deserialize is ignored, and the site is filled from the fields it
-		// just set.
-		deserialize(fdn);
-		isSite.setDevID(devID);
-		isSite.setVrID(vrID);
-		isSite.setInstanceId(instanceId);
-		return isSite;
+		return parseSite(fdn);
 	}
 
 	public int getDevID() {
@@ -73,22 +65,26 @@
 	}
 
 	public AsnUniResID getResIDByMo(IsSite isSite) {
-		// The fields must be set before serialize runs, because serialize reads only the fields.
-		devID = isSite.getDevID();
-		vrID = isSite.getVrID();
-		instanceId = isSite.getInstanceId();
 		AsnUniResID resID = new AsnUniResID();
 		resID.neID = isSite.getDevID();
 		resID.strMOC = StringUtil.globalByte(TYPE);
-		resID.strFDN = StringUtil.globalByte(serialize());
+		// The FDN is built from the site alone, not from the key held by this parser.
+		String fdn = buildFdn(isSite.getDevID(), isSite.getVrID(), isSite.getInstanceId());
+		resID.strFDN = StringUtil.globalByte(fdn);
 		return resID;
 	}
 
 	@Override
 	public String serialize() throws UIDParseException {
+		return buildFdn(devID, vrID, instanceId);
+	}
+
+	// Builds the FDN text from the given values only. It is static so that it cannot read the
+	// fields of the same names.
+	private static String buildFdn(int devID, int vrID, long instanceId) throws UIDParseException {
 		StrUIDFactory factory = new StrUIDFactory();
 		factory.append("NE", devID);
-		// The VR key is left out when it is 0, which matches the VR default of 0 in deserialize.
+		// The VR key is left out when it is 0, which matches the VR default of 0 in parseSite.
 		// For example, devID 5, vrID 0 and instance 1 append only the NE and ISIS keys, and
 		// parsing that text back gives vrID 0 again.
 		if(0 != vrID){
@@ -109,4 +105,18 @@
 	public void setVrID(int vrID) {
 		this.vrID = vrID;
 	}
+
+	// Reads the key in an FDN into a new site and leaves the fields of this parser alone.
+	private IsSite parseSite(String fdn) throws UIDParseException {
+		// The FDN is validated before parsing begins.
+		checkFDN(fdn);
+
+		StrUIDParser parser = parseFdn(fdn, TYPE);
+		IsSite isSite = new IsSite();
+		// The fallback values passed here are -1 for NE, 0 for VR and 0L for the ISIS key.
+		isSite.setDevID(intValue(parser.strValue("NE"), -1));
+		isSite.setVrID(intValue(parser.strValue("VR"), 0));
+		isSite.setInstanceId(longValue(parser.strValue(TYPE), 0L));
+		return isSite;
+	}
 }
